The decimal-to-fraction tool gives no diagnostic trail at all. When a conversion returns an odd fraction, or a value passed back from the keypad screen never appears in the input field, nothing in the device log shows what was read, which parsing rule was applied, how many continued-fraction steps ran or why a result was dropped. I want the tool to log its key decisions: the value being converted, the accepted convergent and its error, non-finite inputs, and how a returned value was interpreted or ignored. Behaviour and displayed output must stay exactly as they are.

Today the fragment does its work silently. The result button reads `input1Value` through `InputParser.readDouble`, hands the number to `toFraction` and puts the returned string into `output1Value`. When the field is empty it calls `ProgressHelper.onEmptyInput` and nothing else happens. `onActivityResult` takes a string extra called "input", picks one of five parsing rules through an if and a nested ternary, stores the result in `pendingValue`, and writes it to the input field if it is not NaN. None of these paths leaves any trace, so a wrong-looking result cannot be explained after the fact.

`toFraction` is the part that most needs visibility. It is a `while (true)` loop over continued-fraction convergents. It stops only when `Math.abs(decimal - a0 / a1)` is no longer above `decimal * 1E-6`. The tolerance is relative, and the stopping test is written as "not greater than", so a NaN error also ends the loop. For a NaN input, `!(decimal < 0)` is true, the first convergent is NaN, the comparison is false, and the method returns `NumberFormatter.format(NaN)` as both numerator and denominator. For infinity, `a1` becomes `0 * Infinity + 1`, which is NaN, and the loop also ends on the first step. These results come out of the method as if they were real fractions, and nobody can tell from the outside why. I want a warning whenever the method is entered with a non-finite value. A negative infinity first takes the minus branch and then recurses on positive infinity, so it warns twice. That is acceptable, and it even records the recursion.

For finite inputs, I want to know how the loop got to its answer. I add a step counter inside `toFraction` and a verbose log line per iteration that shows the partial quotient `f` and the convergent `a0 / a1` just computed. When the convergent is accepted, a debug line records the fraction, the input, the step count and the actual error. Verbose is the right level for the per-step line because it can fire many times for inputs that converge slowly. The single acceptance line stays at debug. The counter is a local, so the method remains reentrant and the recursion for negatives gets its own count.

Take 0.75 as an example. Step 1 has term 0.0 and convergent 0.0 / 1.0. The error of 0.75 is above 7.5E-7, so the loop continues with `rest` at about 1.3333. Step 2 has term 1.0 and convergent 1.0 / 1.0, with error 0.25. Then `rest` is `1 / 0.33333333333333326`, which is 3.0000000000000004. Step 3 therefore has term 3.0 and gives 3.0 / 4.0 with error 0.0, and that is accepted. The new lines log "Accepted 3.0 / 4.0 for 0.75 after 3 step(s), error 0.0". The returned string is "3 / 4" exactly as before, produced by the same `NumberFormatter.format` calls.

For -0.5, the current code takes the else branch and returns the minus prefix plus `toFraction(0.5)`. That else is a one-liner today. I turn it into a braced block so I can log that the sign is being split off before recursing. The append chain itself stays the same, so the output is unchanged.

In the click listener I log the raw text of `input1Value`, the double that `readDouble` produced from it, and the string `toFraction` returned. To log the result without calling `toFraction` twice, I store it in a local before passing it to `setText`. The order of operations stays the same: conversion first, then the text write. The empty-input branch is also a one-liner else today. It becomes a block that logs the skip and then calls `ProgressHelper.onEmptyInput(f())` exactly as before.

`onActivityResult` is the other opaque path. The nested ternary makes it impossible to attach a log message to the branch that was taken. I rewrite it as an if/else-if chain that keeps the conditions in the same order. First comes an exact match with the minus operator, then a leading minus sent to `parseScaled(input, 1, -1d)`. Then come the four trailing operators, which send `trimEnd(input, 1, 0)` to `Double.valueOf`. Then comes the infinity label, which becomes 0, and finally plain `Double.valueOf(input)`. Because the ternary's value type was double, the `Double` results were already unboxed and the int 0 widened. Assigning each branch directly to `pendingValue` gives the same values. Each branch then logs which rule fired and what it produced. The existing comment describing these rules still sits above the chain and is still accurate.

I also want to explain the cases where nothing is written. A log at the top of the method records `requestCode` and `resultCode`. A request code other than 0 and a result other than `RESULT_OK` each get an else that states the result was ignored. Those else branches are new, but they only log. Inside the OK path, the NaN check gets a line saying the value is written, or a line saying there was no value and the field is left alone. Both arms still reset `pendingValue` to NaN exactly as now.

One edge case is a missing extra. If `getStringExtra` returns null, the new "Received input" line concatenates it as "null", and the existing `input.equals("")` call then throws the same NullPointerException as it does today. Logging does not hide that failure or change where it happens. In the same way, `Double.valueOf` still throws `NumberFormatException` for unparseable text. I deliberately do not catch it, because that would change behaviour, and the task is diagnostics only.

I use `android.util.Log` with a single `TAG` constant named after the class. This is the platform logger and needs no new dependency, only an import. I keep the tag private so no other class starts depending on it. The public fields that the view binding assigns, `fab`, `input1Value` and `output1Value`, are untouched. So are `pendingValue` and the public `toFraction` signature, so construction from the tools activity and the generated binding keep working.

Another option was to collect the convergents into a list and log them once at the end. That would allocate memory on every conversion even with logging disabled, and it would lose everything if the loop misbehaved before finishing. Logging each step as it happens is cheaper, and it still tells the story when the loop is the thing being investigated.

A test should pin down that `toFraction(0.75)` still returns "3 / 4" and `toFraction(0)` still returns "0 / 1". Other cases worth covering: -0.5 still carries the minus prefix, and each `onActivityResult` rule still writes the same formatted value as before. Examples are a lone minus giving -1, a value with a trailing operator being trimmed, and the infinity label giving 0. A non-OK result code must leave `input1Value` unchanged. Under Robolectric the shadow log could additionally confirm the acceptance message and the step count for 0.75.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.calculator.core.util.ProgressHelper;
 
 public class DecimalFragment extends Fragment {
+
+    private static final String TAG = "DecimalFragment";
 
     /**
      * Holds a parsed activity result only until it is written; NaN means none.
@@ -49,8 +52,14 @@
             // An empty input skips the conversion and leaves the output unchanged.
             if (!InputParser.textEquals(input1Value, "")) {
                 double dec = InputParser.readDouble(input1Value);
-                output1Value.setText(toFraction(dec));
-            } else ProgressHelper.onEmptyInput(f());
+                Log.d(TAG, "Converting input \"" + input1Value.getText() + "\" read as " + dec);
+                String result = toFraction(dec);
+                Log.d(TAG, "Conversion of " + dec + " gave \"" + result + "\"");
+                output1Value.setText(result);
+            } else {
+                Log.d(TAG, "Result requested with empty input, conversion skipped");
+                ProgressHelper.onEmptyInput(f());
+            }
         });
 
         return rootView;
@@ -61,16 +70,23 @@
         // Negative values recurse on the absolute value with a minus prefix. Zero gives 0 / 1 on
         // the first step, because the error 0 is not above the tolerance 0.
         StringBuilder fraction = new StringBuilder();
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            Log.w(TAG, "toFraction called with non-finite value " + decimal
+                    + ", result will not be a usable fraction");
+        }
         if (!(decimal < 0)) {
             // b_a0 and b_a1 hold the previous convergent, and b_rest and b_a1_rest hold the one
             // before it. They are seeded so that the first step gives floor(decimal) / 1.
             double b_rest = 0, b_a0 = 1, b_a1 = 0, b_a1_rest = 1;
             double rest = decimal;
             double a0, a1;
+            int step = 0;
             while (true) {
+                step++;
                 double f = Math.floor(rest);
                 a0 = b_a0 * f + b_rest;
                 a1 = b_a1 * f + b_a1_rest;
+                Log.v(TAG, "Step " + step + ": term " + f + ", convergent " + a0 + " / " + a1);
                 rest = 1 / (rest - f);
                 // Trace for 0.75: the convergents are 0/1, then 1/1, then 3/4, which equals 0.75
                 // and is returned as 3 / 4. The tolerance scales with the input, so larger values
@@ -82,37 +98,61 @@
                     b_a0 = a0;
                 } else {
                     fraction.append(NumberFormatter.format(a0)).append(" ").append("/").append(" ").append(NumberFormatter.format(a1));
+                    Log.d(TAG, "Accepted " + a0 + " / " + a1 + " for " + decimal + " after " + step
+                            + " step(s), error " + Math.abs(decimal - a0 / a1));
                     break;
                 }
             }
-        } else fraction.append(InputParser.builder("-")).append(toFraction(-decimal));
+        } else {
+            Log.d(TAG, "Negative input " + decimal + ", converting absolute value with minus prefix");
+            fraction.append(InputParser.builder("-")).append(toFraction(-decimal));
+        }
         return fraction.toString();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 String input = data.getStringExtra("input");
+                Log.d(TAG, "Received input \"" + input + "\"");
                 if (!input.equals("")) {
                     // A lone minus sign becomes -1, a trailing operator is cut before parsing, and
                     // the infinity label becomes 0. An empty string leaves pendingValue as NaN, so
                     // nothing is written.
-                    if (input.equals(a(R.string.op_sub))) pendingValue = -1;
-                    else pendingValue = (input.startsWith(a(R.string.op_sub))) ? InputParser.parseScaled(input, 1, -1d) :
-                            (input.endsWith(a(R.string.op_add)) || input.endsWith(a(R.string.op_sub)) ||
-                                    input.endsWith(a(R.string.op_mul)) ||
-                                    input.endsWith(a(R.string.op_div)))
-                                    ? Double.valueOf(InputParser.trimEnd(input, 1, 0)) : (input.equals(a(R.string.inf)))
-                                    ? 0 : Double.valueOf(input);
+                    if (input.equals(a(R.string.op_sub))) {
+                        pendingValue = -1;
+                        Log.d(TAG, "Lone minus sign read as " + pendingValue);
+                    } else if (input.startsWith(a(R.string.op_sub))) {
+                        pendingValue = InputParser.parseScaled(input, 1, -1d);
+                        Log.d(TAG, "Leading minus sign, parsed as " + pendingValue);
+                    } else if (input.endsWith(a(R.string.op_add)) || input.endsWith(a(R.string.op_sub)) ||
+                            input.endsWith(a(R.string.op_mul)) ||
+                            input.endsWith(a(R.string.op_div))) {
+                        pendingValue = Double.valueOf(InputParser.trimEnd(input, 1, 0));
+                        Log.d(TAG, "Trailing operator cut, parsed as " + pendingValue);
+                    } else if (input.equals(a(R.string.inf))) {
+                        pendingValue = 0;
+                        Log.d(TAG, "Infinity label replaced by " + pendingValue);
+                    } else {
+                        pendingValue = Double.valueOf(input);
+                        Log.d(TAG, "Plain number parsed as " + pendingValue);
+                    }
                 }
                 if (!Double.isNaN(pendingValue)) {
+                    Log.d(TAG, "Writing " + pendingValue + " to input field");
                     input1Value.setText(NumberFormatter.format(pendingValue));
                     pendingValue = Double.NaN;
                 } else {
+                    Log.d(TAG, "No value to write, input field left unchanged");
                     pendingValue = Double.NaN;
                 }
+            } else {
+                Log.d(TAG, "Result code " + resultCode + " is not OK, input field left unchanged");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
         }
     }
 }
